When the create action for a work report refuses to upload, it simply ends up cancelled. A report that fails the primary check, one that conflicts with something on the device and one that is no longer in the created state all look the same to whoever started the action; only the last leaves a trace, and that is in the exception log. Let code holding the action find out which of these refusals happened, already by the time the cancellation takes effect, so the app can respond suitably. What is uploaded, cancelled and logged must stay as it is.

The create use case has three ways of its own to refuse a work report, and all three end in the same bare cancel(). If noClientSideConflicts() is false, it cancels. If the report's state is not WORK_REPORT_STATE_CREATED, it records an exception and cancels. If the state is right but checkPrimaryWorkReport fails, it cancels with no trace at all, which the comment in that branch openly admits. The knowledge of what went wrong exists at each of these points and is thrown away one line later.

That matters because the three cases call for different reactions. A conflict or a failed primary check is probably something the user can resolve by changing the report, while an unexpected state suggests the report belongs to another use case and the user has nothing to correct. Code that holds the action can only see that it is cancelled, so it would have to repeat the checks itself to tell these apart, and could then reach a different answer than the action did.

I want the use case to keep the answer it already has. A small enum, KMMCreateWorkReportRejectionEnum, gets one entry per refusal, and the use case exposes a nullable createRejection with a private setter. Null means this use case has not refused the report. I follow the prefixed entry style that WORK_REPORT_STATE_CREATED already sets, so the names read naturally next to the state enum.

The obvious alternative is to log the silent case too. That would help someone reading logs but not the running app, and it would turn an ordinary failed check into a recorded exception. Another route is to pass a reason into cancel() itself, but that function is inherited and probably shared by other actions, so widening it for one use case reaches too far. A constructor callback would also work, yet it would make every place that builds the action decide about something most of them may not care about. A readable property leaves the constructor alone, so the factory that builds this class with feature, orderInFeature, actionName and the report carries on as before.

Ordering is the part I care about most. cancel() probably informs the surrounding feature, and a listener may look at the action right then. If the reason were stored after cancel(), that listener would read null and conclude that somebody else cancelled. So I put both steps in one private helper, rejectCreate, which stores the reason first and then calls cancel(). Having all three refusals go through it also means none of them can cancel while forgetting the reason.

The first thing run does is call super.run, and the comment after it says the base run may already have cancelled the action. I do not invent a reason for that case, since this class does not know why it happened. createRejection stays null there, and the property's documentation says that a cancelled action without a rejection was stopped elsewhere. That is honest and still useful, because it separates the two situations.

An instance might be run more than once; whether that happens in practice has to be checked, but a stale reason would be misleading and the guard is one assignment. I clear createRejection before super.run rather than after it. Otherwise a first run refused for a conflict, followed by a second run cancelled by the base, would still report the conflict from the first.

Take a report in the created state for which checkPrimaryWorkReport returns false. Under the present lines the inner state comparison is false, nothing is recorded, cancel() runs, and the caller learns only that the action is cancelled. Under the new lines the same comparison leads to the else side, createRejection becomes CREATE_REJECTION_PRIMARY_CHECK_FAILED, and then cancel() runs. There is still no exception in the log.

Now take a report with selfPk 42 in some state other than created. Today an exception whose text starts with createWR=42CanceledAsStateEquals= and ends with the state's name is recorded, then the action is cancelled. Afterwards the same text is recorded first, createRejection is set to CREATE_REJECTION_UNEXPECTED_STATE, and the cancellation follows. For a report that passes everything, queueConnection is called with a CreateWorkReportEndpoint as now and createRejection remains null. Each refusing path still calls cancel() exactly once. The comment that says the failed check cancels silently is no longer quite true, so I reword it to say that it is not logged but is kept as the rejection.

Tests should pin down one case per enum entry, and read createRejection from inside the cancellation if the listener allows it, since that is where a wrong order would show. I would add a successful run that expects null, a base cancellation that expects null, and a refused run followed by an accepted one that expects the old reason to be gone. The failed primary check should also assert that the logger receives nothing, so that the new reason does not quietly bring new log entries along with it.

@@ -7,9 +7,37 @@
 import org.json.JSONException
 
 /**
+ * The reasons for which [KmmCreateWorkReportUseCase] itself refuses to upload a work report.
+ */
+enum class KMMCreateWorkReportRejectionEnum {
+    /**
+     * The work report is not in the created state, so it belongs to another use case.
+     */
+    CREATE_REJECTION_UNEXPECTED_STATE,
+
+    /**
+     * The work report is in the created state, but did not pass the primary work report check.
+     */
+    CREATE_REJECTION_PRIMARY_CHECK_FAILED,
+
+    /**
+     * The work report conflicts with something already known on the client.
+     */
+    CREATE_REJECTION_CLIENT_SIDE_CONFLICT
+}
+
+/**
  * Class representing the use case for uploading a new work report to the server.
  */
 class KmmCreateWorkReportUseCase: KmmWorkReportUseCase, CreateWorkReportUseCaseAbstraction {
+    /**
+     * Why this use case refused to upload the work report in its latest run, or null if it did not.
+     * It is set before the action is cancelled, so it can be read while the cancellation is handled.
+     * A cancelled action without a rejection was cancelled elsewhere, e.g. by the base run.
+     */
+    var createRejection: KMMCreateWorkReportRejectionEnum? = null
+        private set
+
     /**
      * Constructor to initialize a new upload workReport use case.
      */
@@ -24,9 +52,14 @@
     /**
      * Primary function to validate as well as execute the use case's actions
      * in this case to upload a work report.
+     * If the work report is refused here, [createRejection] tells why.
      * @param [objects] passed on to the base use case.
      */
     override fun run(vararg objects: Any?) {
+        // Cleared before the base run, so a cancellation in there never shows the reason of an
+        // earlier run.
+        createRejection = null
+
         super.run(*objects)
 
         // The base run may already have cancelled this action; continuing would add a payload and
@@ -47,16 +80,18 @@
             if (noClientSideConflicts()) {
                 queueConnection(CreateWorkReportEndpoint())
             } else {
-                cancel()
+                rejectCreate(KMMCreateWorkReportRejectionEnum.CREATE_REJECTION_CLIENT_SIDE_CONFLICT)
             }
         } else {
             // Only an unexpected state is logged; a failed checkPrimaryWorkReport with the created
-            // state cancels silently.
+            // state is not logged, but kept as the rejection.
             if (workReportBusinessModel.state != KMMWorkReportStateEnum.WORK_REPORT_STATE_CREATED) {
                 logger.recordException(Exception("createWR=${workReportBusinessModel
                         .selfPk}CanceledAsStateEquals=${workReportBusinessModel.state.name}"))
+                rejectCreate(KMMCreateWorkReportRejectionEnum.CREATE_REJECTION_UNEXPECTED_STATE)
+            } else {
+                rejectCreate(KMMCreateWorkReportRejectionEnum.CREATE_REJECTION_PRIMARY_CHECK_FAILED)
             }
-            cancel()
         }
     }
 
@@ -101,4 +136,13 @@
 
         store.getWorkReportStore(kmmStoreContext()).markAsSynced(workReportBusinessModel, kmmretrofitresponse.pk)
     }
+
+    /**
+     * Function to cancel the action because the work report is refused by this use case.
+     * @param [rejection] the reason, stored first so it is in place once the action is cancelled.
+     */
+    private fun rejectCreate(rejection: KMMCreateWorkReportRejectionEnum) {
+        createRejection = rejection
+        cancel()
+    }
 }
